A content object holds its body as text and its type as a string, but it says nothing about how that text becomes bytes. Code that needs a particular charset has to encode the body itself and keep the type string in step by hand. Let callers optionally state a charset, and let the content supply both the encoded body and a matching type string. Without a stated charset, follow the one the type names, otherwise UTF-8. Refuse a stated charset that contradicts the type, and text the charset cannot represent. A stated charset counts in equality, hashing and string form; existing callers see no difference.

Content2 has two properties, body and type, both strings. Nothing in the class connects them to bytes, although a request body ends up as bytes whenever it is sent. The type can carry a charset parameter, but the class treats it as opaque text: it is only printed, hashed and compared. Whoever encodes the body must therefore choose a charset separately, and nothing ensures that this choice agrees with the type.

Here is an example under the present lines. Content2("é", "text/plain; charset=ISO-8859-1") keeps the two strings and offers nothing more. Code that then encodes the body as UTF-8 produces the two bytes C3 A9, while the type promises the single byte E9. The content already holds what is needed to avoid this mismatch, so I want the answer to come from the content itself.

I add a third constructor property, charset, which is nullable and defaults to null. Null means that the caller states nothing, which is different from stating UTF-8. This matters because a default of UTF-8 would contradict a type that names ISO-8859-1, even though the caller never asked for UTF-8. It would also change the string form and the hash of every existing content. With null, I can leave both exactly as they are.

The property comes last in the constructor, so calls that pass only a body, or a body and a type, keep compiling with the same meaning. Both forms are in use: many services pass only the JSON text, while AccountService and TokenService also pass a type. The data class gains a third component and a longer copy function, and neither disturbs code written against the first two properties.

encodeBody resolves the charset in a fixed order: the stated one, then the one that declaredCharset finds in type, then UTF-8. With the new lines, the example above gives one byte, E9, without the caller stating anything. Content2("é", "text/plain") gives C3 A9. Content2("é", "text/plain", Charsets.ISO_8859_1) gives E9 again, this time because the caller asked for it.

In that last case the type alone would mislead a receiver, so contentType returns "text/plain; charset=ISO-8859-1". I considered rewriting type itself during construction, but a caller would then read back a different string from the one it passed in. Equality would also depend on a normalised value. Keeping type as given and offering contentType separately avoids both effects. When no charset is stated, or when type already names one, contentType returns type unchanged.

A stated charset and a type can contradict each other. One option is to let the stated charset win and replace the parameter inside the type. That would hide a caller's mistake, and it would need code to rewrite parameters. I prefer to reject the pair in an init block with an IllegalArgumentException. The check runs only when charset is not null, so a two-argument construction never parses its type and cannot fail in a new way.

The comparison works on Charset objects and not on their names. A type that says charset=latin1 therefore agrees with a stated ISO_8859_1, because Charset.forName resolves the alias to an equal charset. If the type names a charset that the platform does not know, Charset.forName throws. With a stated charset this happens during construction, and otherwise only when encodeBody is called. Falling back to UTF-8 at that point would produce bytes that contradict the type, so I let the exception through.

Parsing the type needs some care, because a plain split on semicolons breaks quoted values. In text/plain; title="a;charset=UTF-16" the charset text belongs to the title, and a naive split would take it for a parameter. splitType therefore ignores semicolons between double quotes. declaredCharset skips the first segment, compares the parameter name without regard to case, and strips surrounding quotes from the value. It does not handle backslash-escaped quotes, which I accept because they are rare in such strings.

Text that the chosen charset cannot represent is another risk. The standard String encoding silently replaces such characters, so "€" in ISO-8859-1 would become a question mark and the request would carry altered data. encodeBody asks the charset's encoder first and fails with an IllegalArgumentException if the text does not fit. The message names only the charset and leaves the body out. An unpaired surrogate is refused for the same reason, even with UTF-8.

Equality has to include the new property, because two contents with the same strings but different stated charsets can produce different bytes. The present hashCode comment works through body hash 2 and type hash 5, which give 67. That result stays for a content without a stated charset. With a stated charset whose hash is 3, the new result is 67 * 31 + 3, which is 2080. Equal objects still have equal hashes, because equality now requires the same charset or none on both sides.

The string form follows the same rule. Content2("a", "text/plain") still prints Content(body=a, type=text/plain). With ISO_8859_1 stated, it prints Content(body=a, type=text/plain, charset=ISO-8859-1). The header comment says that equality, hashing and the string form use both fields, and the comment in hashCode also speaks of both fields, so I update both comments.

The code that sends a content probably reads body and type directly, and it will keep doing so until it moves to encodeBody and contentType. Stating a charset has no effect on the wire before that happens, so the first caller that needs one should check that path. It also still has to be checked that no content object is itself passed to a reflective JSON serializer, because a stated charset would be an extra property there. The callers I know of serialize their request objects first and pass the resulting text as the body.

Tests should pass the type explicitly and pin down the three-step choice with "é", checking the exact bytes. They should cover contentType for a type without parameters, for one that ends in a semicolon, and for one that already names the charset. They should expect an IllegalArgumentException for ISO_8859_1 stated next to charset=UTF-8, and for "€" encoded as ISO-8859-1. The quoted title case and an uppercase Charset parameter guard the parser. Finally, two-argument contents should keep their present string form and hash, and should differ from the same content with a stated charset.

@@ -4,7 +4,9 @@
  * each half-round to a static four-int method found by reflection, and each block's position
  * update to a second reflective method. Both methods are kept in ReflectionCache under fixed ids,
  * so the reflective lookup runs only when the cache lacks the entry, with method names built by
- * deserialize. Equality, hashing and the string form all use both fields.
+ * deserialize. A charset can be stated next to the type; it decides how encodeBody turns the body
+ * into bytes. Equality, hashing and the string form use body and type, and also the charset when
+ * one is stated.
  */
 package com.pelvinex.android.vdca.app.logging3
 
@@ -16,12 +18,30 @@
 import com.pelvinex.android.vdca.app.decode.DecodeState as DecodeState5
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
+import java.nio.charset.Charset
 
 /**
  * When type is omitted, defaultType runs on every construction, so any exception from the decode
  * or the reflective lookups propagates out of the constructor.
+ *
+ * charset is null when the caller states none. A stated charset must agree with the one that type
+ * names, if it names any; otherwise the constructor throws an IllegalArgumentException.
  */
-data class Content2(val body: String, val type: String = defaultType()) {
+data class Content2(
+    val body: String,
+    val type: String = defaultType(),
+    val charset: Charset? = null
+) {
+    init {
+        // The type is parsed only when there is a stated charset to compare it with.
+        if (charset != null) {
+            val declared = declaredCharset(type)
+            require(declared == null || declared == charset) {
+                "Charset " + charset.name() + " contradicts type " + type
+            }
+        }
+    }
+
     private companion object {
 
         /**
@@ -45,6 +65,38 @@
             val out = arrayOfNulls<Any>(1)
             decodeString("", length, out)
             return (out[0] as String).intern()
+        }
+
+        // Returns the charset named by the charset parameter of type, or null if there is none. A
+        // name that the platform does not know makes Charset.forName throw.
+        private fun declaredCharset(type: String): Charset? {
+            // The first segment is the media type itself, the parameters come after it.
+            for (parameter in splitType(type).drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    val value = parameter.substringAfter('=', "").trim()
+                    return Charset.forName(value.removeSurrounding("\""))
+                }
+            }
+            return null
+        }
+
+        // Splits type at its semicolons, except for those inside a quoted parameter value.
+        private fun splitType(type: String): List<String> {
+            val segments = mutableListOf<String>()
+            var start = 0
+            var quoted = false
+            for (index in type.indices) {
+                val char = type[index]
+                if (char == '"') {
+                    quoted = !quoted
+                } else if (char == ';' && !quoted) {
+                    segments.add(type.substring(start, index))
+                    start = index + 1
+                }
+            }
+            segments.add(type.substring(start))
+            return segments
         }
 
         // Builds a reflective method name from the given seeds.
@@ -222,14 +274,42 @@
         }
     }
 
+    /**
+     * Encodes the body with the stated charset, else with the one that type names, else as UTF-8.
+     * Throws an IllegalArgumentException if that charset cannot represent the whole body.
+     */
+    fun encodeBody(): ByteArray {
+        val target = this.charset ?: declaredCharset(this.type) ?: Charsets.UTF_8
+        // toByteArray would silently replace characters that the charset lacks.
+        require(target.newEncoder().canEncode(this.body)) {
+            "Body cannot be encoded as " + target.name()
+        }
+        return this.body.toByteArray(target)
+    }
+
+    /**
+     * Returns type, with a charset parameter appended if a charset is stated and type names none.
+     */
+    fun contentType(): String {
+        val stated = this.charset
+        if (stated == null || declaredCharset(this.type) != null) {
+            return this.type
+        }
+        return this.type.trimEnd(' ', ';') + "; charset=" + stated.name()
+    }
+
     override fun toString(): String {
-        return "Content(body=" + this.body + ", type=" + this.type + ")"
+        val stated = this.charset
+        val suffix = if (stated == null) "" else ", charset=" + stated.name()
+        return "Content(body=" + this.body + ", type=" + this.type + suffix + ")"
     }
 
     override fun hashCode(): Int {
-        // Combines both fields the way equals compares them: body hash 2 and type hash 5 give 2 *
-        // 31 + 5 = 67.
-        return (this.body.hashCode() * 31) + this.type.hashCode()
+        // Combines the fields that equals compares: body hash 2 and type hash 5 give 2 * 31 + 5 =
+        // 67. A stated charset is mixed in on top of that; without one the result stays 67.
+        val base = (this.body.hashCode() * 31) + this.type.hashCode()
+        val stated = this.charset ?: return base
+        return (base * 31) + stated.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -242,6 +322,9 @@
         if (this.body != other.body) {
             return false
         }
-        return this.type == other.type
+        if (this.type != other.type) {
+            return false
+        }
+        return this.charset == other.charset
     }
 }
